The two cipher getters in the AES base class are near-identical copies: each reads the key, asks the subclass for a cipher, initialises it and returns it, differing only in the mode. The byte-level encrypt and decrypt repeat the same null-check-then-run logic too. Any change to keying or to the "no key gives null" rule has to be made twice and kept in step by hand. I want that shared logic to live in one place, with behaviour unchanged for callers and for subclasses, including ones that override the getters.

The base class fixes the skeleton of string encryption and leaves three hooks to subclasses: getCipher supplies the Cipher, and encryptToString and decryptToBytes convert between raw ciphertext and its text form. The key handling sits in two protected methods, getEncryptCipher and getDecryptCipher. Each calls getKey, declares a local Cipher set to null, and if the key is non-null fetches a fresh cipher from getCipher, calls init with the key and returns it. The only difference between them is the local variable name and the mode constant passed to init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other.

The public byte methods have the same kind of duplication one level up. encrypt(byte[]) takes the cipher from getEncryptCipher and returns either cipher.doFinal(source) or null, and decrypt(byte[]) does the same with getDecryptCipher. The rule that a missing key yields null rather than an exception is therefore written four times across the two layers. That is the weakness I want to remove. Nothing in the class is broken, but if someone later wants to change how the cipher is keyed, for example by passing parameters to init, they have to remember to change both getters identically, and a slip would make encryption and decryption disagree in a way that only shows up at runtime.

My approach is to move the shared part of the getters into one private method that takes the mode as an int. It reads the key through getKey, returns null straight away when there is none, and otherwise fetches a cipher from getCipher, initialises it in the given mode and returns it. getEncryptCipher and getDecryptCipher then shrink to a single line each, passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE respectively. The early return replaces the "declare null, assign inside if" shape, which reads more directly and removes the mutable local.

I keep the two protected getters rather than collapsing them into the new helper or making the helper protected in their place. Subclasses may override getEncryptCipher or getDecryptCipher. The one subclass I know of overrides getCipher, encryptToBytes, decryptToString and the two string hooks, and there may well be others elsewhere in the program. If encrypt(byte[]) started calling the helper directly, any such override would silently stop taking effect. So the byte methods still go through the protected getters, and the helper is only a shared implementation behind them.

For the same reason the helper still goes through getKey() instead of reading the key field directly, as both getters do today. A subclass that overrides getKey to derive the key lazily must keep working. The helper also still calls getCipher on every call, so each operation gets a freshly initialised cipher and no state carries over. The doc comment above getEncryptCipher says exactly that and stays true without change.

For the byte methods I add a second small private helper that takes a Cipher and the source bytes and returns doFinal's result, or null when the cipher is null. encrypt(byte[]) becomes a call to that helper with getEncryptCipher(), and decrypt(byte[]) the same with getDecryptCipher(). The Javadoc above encrypt(byte[]) promises null when no key is set and a single doFinal over the whole input, and both promises still hold. The helper throws Exception, like the public methods around it, so the checked-exception surface does not change.

I also considered merging the two public byte methods into one method with a mode argument. That would change the public API that callers and the string-level encrypt and decrypt rely on, so I rule it out. Another option would be to fold the charset conversions in encryptToBytes and decryptToString into a shared helper, since both swallow UnsupportedEncodingException. But one calls getBytes and the other builds a String, so they share nothing but the catch clause, and the one subclass I know of overrides both and calls super, so I leave them as they are.

Take an instance with no key set and call encrypt(new byte[16]). Today getEncryptCipher finds a null key, returns its null local, and encrypt returns null. After the change the helper returns null at its early exit, getEncryptCipher passes that on, and the doFinal helper sees a null cipher and returns null. The result is the same, and no exception is thrown in either case.

Now set a 16-byte AES key on the subclass, which probably asks for AES in ECB mode with no padding, and encrypt a 16-byte block. Today getEncryptCipher calls getCipher, inits it with ENCRYPT_MODE and the key, and encrypt returns doFinal over those 16 bytes, giving 16 bytes of ciphertext. After the change the same calls happen in the same order, getKey then getCipher then init then doFinal, only routed through the helpers, so the output bytes are identical. Decrypting them goes through DECRYPT_MODE and returns the original block, as before.

I also checked the failure paths. If getCipher throws NoSuchAlgorithmException or NoSuchPaddingException, it still propagates out of the getter unchanged, since the helper declares the same three checked exceptions as the getters. If init rejects the key with InvalidKeyException, that also passes straight through. If a subclass's getCipher returned null, both versions would throw a NullPointerException at init. If doFinal throws, for instance IllegalBlockSizeException for an input that is not a whole number of blocks under no padding, the exception passes through the helper unchanged.

No other part of the class needs to change. The string-level encrypt and decrypt still call the public byte methods, the abstract hooks keep their signatures, and the class header comment's claim that both cipher getters and the byte methods return null without a key stays accurate. Nothing about the ciphertext format or the charset changes, so data stored earlier decrypts exactly as before.

A test should pin down the behaviour the refactor must preserve. Without a key, getEncryptCipher, getDecryptCipher, encrypt(byte[]) and decrypt(byte[]) must all return null. With a key, a 16-byte round trip must come back unchanged, and the ciphertext must equal what a Cipher initialised directly with the same key produces. Two successive calls to getEncryptCipher must return distinct instances. Finally, a subclass that overrides getEncryptCipher should still have its override used by encrypt(byte[]).

@@ -41,24 +41,28 @@
 	 */
 	protected Cipher getEncryptCipher() throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		SecretKeySpec key = getKey();
-		Cipher enCipher = null;
-		if (key != null) {
-			enCipher = getCipher();
-			enCipher.init(Cipher.ENCRYPT_MODE, key);
-		}
-		return enCipher;
+		return initCipher(Cipher.ENCRYPT_MODE);
 	}
 
 	protected Cipher getDecryptCipher() throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
+		return initCipher(Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Obtains a fresh Cipher from {@link #getCipher()} and initialises it with the current key in
+	 * the given mode; returns null when no key is set.
+	 * @param mode {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+	 */
+	private Cipher initCipher(int mode) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
 		SecretKeySpec key = getKey();
-		Cipher decryptCipher = null;
-		if (key != null) {
-			decryptCipher = getCipher();
-			decryptCipher.init(Cipher.DECRYPT_MODE, key);
+		if (key == null) {
+			return null;
 		}
-		return decryptCipher;
+		Cipher cipher = getCipher();
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
@@ -66,12 +70,18 @@
 	 * doFinal call.
 	 */
 	public byte[] encrypt(byte[] source) throws Exception {
-		Cipher cipher = getEncryptCipher();
-		return null != cipher ? cipher.doFinal(source) : null;
+		return runCipher(getEncryptCipher(), source);
 	}
 
 	public byte[] decrypt(byte[] source) throws Exception {
-		Cipher cipher = getDecryptCipher();
+		return runCipher(getDecryptCipher(), source);
+	}
+
+	/**
+	 * Runs the whole input through the given cipher in one doFinal call, or returns null when
+	 * there is no cipher because no key is set.
+	 */
+	private byte[] runCipher(Cipher cipher, byte[] source) throws Exception {
 		return null != cipher ? cipher.doFinal(source) : null;
 	}
 
